The list screens are only half covered. News and discount rows expand on a tap, but no test checks that a second tap shuts a row again. No test checks that a row starts shut, or that opening one row leaves the other alone. On the code screen only the second of the three codes is checked for its trailing "#" and its operator colour. A regression that breaks the collapse, or that formats only some code rows, would pass unnoticed. The tests should cover these cases for both expandable screens and for every code row.

Today openRowAndItsLink taps row 1 of the list, idles, fetches the row again and asserts that adapter_ussd_bottom_layout is VISIBLE. It then checks the description and date and taps adapter_ussd_batafsil. Both the news and the discount tests go through it. It checks the closed-to-open direction once and only for the tapped row. It never checks that the row was shut before the tap. So if the adapter started with every row expanded, the VISIBLE check would still pass and the test would prove nothing about the tap.

Nothing checks the open-to-closed direction. An expandable row that can never be shut again is a real usability failure. It could come from a toggle that only ever sets the flag, or from a rebind that ignores the stored state. The existing assertions cannot catch it, because they stop right after opening.

The code test has a similar gap. It checks the item count of 3, then looks only at row 1: the title "Mening raqamim", the code "*150#" and the ColorDrawable background against R.color.mobiuz. Rows 0 and 2 are never looked at. If the adapter appended "#" or set the colour only under some condition that happened to hold for row 1, the test would still pass.

I want one small helper that asserts a row is shut. It reads the visibility of adapter_ussd_bottom_layout on a freshly fetched row. I assert that it is not VISIBLE rather than that it equals GONE. The file only ever compares against VISIBLE, and whether the adapter hides the part with GONE or INVISIBLE is a layout detail these tests should not pin. That needs assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals.

On top of that I want a second helper that runs the whole open-then-close cycle for one position. It asserts the row is shut, taps it, idles, asserts the expanded part is VISIBLE, taps again, idles and asserts the row is shut once more. I fetch the row through row(list(), position) after every idle rather than reusing a view. The existing comment in openRowAndItsLink already warns that a view obtained before the tap may not reflect the rebound state, and the same holds for the second tap.

One alternative is to bolt a second tap onto openRowAndItsLink. That helper ends by tapping the link button and the tests then consume the started intent, so a collapse step there would tangle two concerns and make a failure harder to read. I prefer separate tests: newsRowClosesOnSecondTap for Beeline news and discountsRowClosesOnSecondTap for Mobiuz discounts. They mirror the operator and menu choices of the existing tests, so they rest on the same fixture data and need no new values. Each also asserts afterwards that row 0, never tapped, is shut.

I still sharpen openRowAndItsLink in a narrow way. It asserts that row 1 is shut before the tap, and that row 0 is still shut once row 1 is open. The tap then provably causes the expansion, and opening one row cannot spill into its neighbour. The screens hold two items each, so positions 0 and 1 are always bound and row() can reach both. All the existing checks on description, date and link stay untouched.

For the code screen I add a loop over every position up to the adapter's item count. For each row it asserts that text(row, R.id.adapter_code_code) ends with "#", with a message naming the row index, and that the ColorDrawable background colour equals activity.getColor(R.color.mobiuz). The current row-1 assertions stay as they are, since they pin the exact title and code text. The loop only adds the properties that must hold for all rows. I rely on text returning a String, which the existing assertEquals calls against string literals already suggest. With three short rows, all of them should be laid out, so row(list(), i) should find each one.

As an example, take the Mobiuz code list. Today the only code checked is row 1's "*150#": its ending and colour are verified, and rows 0 and 2 could read "*100" on a plain background without failing anything. With the loop, i runs over 0, 1 and 2. A row 0 lacking the "#" would fail with the message naming row 0, and a wrong background on row 2 would fail the colour assertion.

For the Beeline news list, the present test taps row 1 and sees the bottom layout VISIBLE. If the adapter never collapsed rows, a second tap would leave it VISIBLE and nothing would complain. In the new newsRowClosesOnSecondTap the final assertCollapsed(1) sees VISIBLE, which assertNotEquals rejects, so the test fails exactly where the toggle is broken. If the adapter is correct, the three visibility checks read not VISIBLE, then VISIBLE, then not VISIBLE again.

The file's header comment says each test checks the item count, one row's text and the intent a tap starts. That stops being true once the collapse tests exist, since they start no intent, and the code test now inspects every row. I reword it to say that most tests follow that pattern, and that openRowAndItsLink and the new open-and-close helper cover both expandable screens, including that a second tap shuts a row. No names used elsewhere change; the only other import added is assertTrue for the endsWith check.

@@ -1,12 +1,15 @@
 /*
  * Checks the news, discount, USSD code and operator screens for the operator chosen on the home
- * screen. Each test taps a logo and a menu entry, then checks the item count for that operator,
- * one row's text and the intent that a tap starts. News and discounts share one expandable row
- * layout, so openRowAndItsLink checks both screens the same way.
+ * screen. Each test taps a logo and a menu entry. Most then check the item count for that
+ * operator, one row's text and the intent that a tap starts; the code test also checks every
+ * row's code. News and discounts share one expandable row layout, so openRowAndItsLink and
+ * openAndCloseRow check both screens the same way, including that a second tap shuts a row again.
  */
 package uz.nisd.ussdstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,30 @@
     }
 
     /**
+     * Checks that the row at this position shows only its short part, without the link button.
+     * The row is fetched again, so it reflects the state after the last rebind.
+     */
+    void assertCollapsed(int position) {
+        assertNotEquals(View.VISIBLE,
+                row(list(), position).findViewById(R.id.adapter_ussd_bottom_layout).getVisibility());
+    }
+
+    /**
+     * Taps the shut row open and then shut again, letting the adapter rebind after each tap.
+     */
+    void openAndCloseRow(int position) {
+        assertCollapsed(position);
+        row(list(), position).performClick();
+        idle();
+        assertEquals(View.VISIBLE,
+                row(list(), position).findViewById(R.id.adapter_ussd_bottom_layout).getVisibility());
+        // The second tap must undo the first, so the row can always be shut again.
+        row(list(), position).performClick();
+        idle();
+        assertCollapsed(position);
+    }
+
+    /**
      * Takes the next started intent once, so each call checks a different intent.
      */
     void assertStarted(String action, String uri) {
@@ -41,12 +68,16 @@
      * Taps the row open, checks its text and date, and opens its link.
      */
     void openRowAndItsLink(String desc, String date) {
+        // Rows start shut, so the expanded part below is caused by the tap.
+        assertCollapsed(1);
         // Tapping expands the row, and idle lets the adapter rebind before the row is fetched
         // again. The view obtained before the tap may no longer show the expanded state.
         row(list(), 1).performClick();
         idle();
         View row = row(list(), 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_ussd_bottom_layout).getVisibility());
+        // Opening one row leaves its neighbour shut.
+        assertCollapsed(0);
         assertEquals(desc, text(row, R.id.adapter_ussd_desc));
         assertEquals(date, text(row, R.id.adapter_ussd_date));
         // Only the expanded part holds the link button, so the row must be opened before this tap.
@@ -66,6 +97,16 @@
     }
 
     @Test
+    public void newsRowClosesOnSecondTap() {
+        click(R.id.main_beeline);
+        click(R.id.menu_yangiliklar);
+
+        openAndCloseRow(1);
+        // The other row was never tapped and stays shut as well.
+        assertCollapsed(0);
+    }
+
+    @Test
     public void discountsOfOperatorOpenOnTapAndMoreOpensLink() {
         click(R.id.main_mobiuz);
         click(R.id.menu_chegirma);
@@ -77,12 +118,31 @@
     }
 
     @Test
+    public void discountsRowClosesOnSecondTap() {
+        click(R.id.main_mobiuz);
+        click(R.id.menu_chegirma);
+
+        openAndCloseRow(1);
+        // The other row was never tapped and stays shut as well.
+        assertCollapsed(0);
+    }
+
+    @Test
     public void codesShowTitleAndCodeWithHashAndTapDials() {
         click(R.id.main_mobiuz);
         click(R.id.menu_ussd);
 
         // Three codes are shown for this operator; row 1 is the second code.
         assertEquals(3, list().getAdapter().getItemCount());
+        // Every code, not only the one checked in detail below, carries the trailing "#" and the
+        // operator's colour.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View codeRow = row(list(), i);
+            assertTrue("Code in row " + i + " lacks the trailing #",
+                    text(codeRow, R.id.adapter_code_code).endsWith("#"));
+            assertEquals(activity.getColor(R.color.mobiuz),
+                    ((ColorDrawable) codeRow.findViewById(R.id.adapter_code_code).getBackground()).getColor());
+        }
         View row = row(list(), 1);
         assertEquals("Mening raqamim", text(row, R.id.adapter_code_title));
         // The code is shown with a trailing "#" and on the operator's colour.
